The toolbar message badge always caps the count at 99: anything higher shows "+99" in the smaller text size. Screens whose badge is narrow, or that want a different threshold, have no way to change this. The cap should be settable per badge, with anything above it shown as "+" and the cap. The default should stay at 99 so existing badges look exactly as they do now.

Today setBadgeCount has the number 99 hard-coded in two places. The comparison `count <= 99` decides whether the count is shown padded with SPACE at `normal_size_badge`. The literal "+99" is the text used in the smaller `small_size_badge` size for everything above it. Because the limit and the overflow text are separate literals, nobody can pick a different cap, and changing one without the other would give a badge whose text does not match its threshold. This is the badge's own decision about what fits in the bubble, so the cap belongs on this view.

I will keep the cap in a single field, `maxCount`, initialised to 99, and add a public setter `setMaxCount`. Both the comparison and the overflow text will come from that field, and the overflow text is built as "+" followed by the cap. I use plain string concatenation for that rather than String.format with Locale.getDefault(). The old literal "+99" was never locale-formatted, and concatenating an int gives the same ASCII digits, so the default badge text stays the same in every locale. A layout attribute would also be possible, but the view has no styleable declared. A setter is the smallest option that works for badges created in code and for inflated ones.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would mean every positive count overflows to "+0", which is never meaningful. Negative caps make even less sense. I don't store the last count or redraw from the setter. Redrawing would mean calling showBadge, which replays the zoom-in, and the view does not keep the last count anyway. So the new cap takes effect on the next setBadgeCount call, and the setter's javadoc says so. Zero and negative counts still take the else branch and hide the badge, and the comment about every positive count replaying the zoom-in is still true. The comments inside the if and else branches mention 99 and "+99" literally, so I rewrite them in terms of maxCount and keep 99 only as the default example.

Some examples. With the default cap, a count of 150 gives "+99" in the small size both today and afterwards. A count of 99 gives " 99 " at the normal size both times. After `setMaxCount(9)`, a count of 12 currently shows " 12 " at the normal size, and with the new code it shows "+9" in the small size. A count of 9 still shows " 9 ".

A test should pin down the boundaries. With the default, 99 is padded and 100 shows "+99". After setMaxCount(9), 9 is padded and 10 shows "+9". setMaxCount(0) throws. It would also be worth checking that the text size switches to the small dimension exactly when the overflow text is used.

@@ -36,6 +36,11 @@
      */
     private final String SPACE = " ";
 
+    /**
+     * Largest count shown as a number; anything above it shows as "+" followed by this value.
+     */
+    private int maxCount = 99;
+
     public MessageBadgeView(Context context) {
         super(context);
         init(context);
@@ -55,19 +60,32 @@
         }
     }
 
+    /**
+     * Sets the largest count shown as a number. Takes effect on the next call to setBadgeCount.
+     *
+     * @param maxCount the cap, at least 1; the default is 99
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     public void setBadgeCount(int count) {
         int textSize;
         if (count > 0) {
             // Every positive count replays the zoom-in, even when the badge is already visible.
             showBadge();
-            if (count <= 99) {
-                // Counts from 1 to 99 are shown padded at the normal badge size; for example, 7
-                // becomes " 7 ".
+            if (count <= maxCount) {
+                // Counts from 1 up to maxCount are shown padded at the normal badge size; for
+                // example, 7 becomes " 7 ".
                 tvBadge.setText(String.format(Locale.getDefault(), "%s%d%s", SPACE, count, SPACE));
                 textSize = R.dimen.normal_size_badge;
             } else {
-                // Above 99 a fixed "+99" is shown in the smaller size, so 150 also shows "+99".
-                tvBadge.setText("+99");
+                // Above maxCount a fixed "+" and the cap are shown in the smaller size, so with
+                // the default cap of 99, 150 shows "+99".
+                tvBadge.setText("+" + maxCount);
                 textSize = R.dimen.small_size_badge;
             }
             // getDimension already returns pixels, so the unit is PX to avoid scaling twice.
